The passcode tests only check a mismatched confirmation while the first code is being set, and even there they never check that nothing was saved. There is no check that a mismatch during a change keeps the old code, that the unlock screen clears a wrong code, or that a settings screen without a passcode (never set, or switched off) never locks. Each gap could hide a real regression, such as saving a half-confirmed code or locking users who turned the passcode off. The suite should pin all of these down.

The file walks the passcode screens under Robolectric. The first test sets a code with one mismatched confirmation, changes it, and switches it off. The second stores a code, waits out the two-minute idle limit, and unlocks through the validation screen after one wrong try. Both tests check the happy path closely. The failure paths get lighter checks, and the "no passcode" state of the idle lock is not checked at all.

In the set flow, typing 1299 against 1234 is checked only for the visible `passwordNotConfirmed` notice and for the field being cleared after half a second. Nothing checks the "passcode" preference at that moment. A screen that saved whatever was typed on the confirmation and showed the notice anyway would pass. The same test does check that a matching confirmation stores the code at once, so the missing half is that a mismatch stores nothing. I add one assertion right after the notice check: reading "passcode" with an empty default still gives "". The key may be absent or an empty string at that point, and I do not want to guess which, so the empty default fits. What matters is that neither 1299 nor 1234 is there yet.

The change flow is the bigger gap. `enterTwice` types the same code on both screens, so a mismatch while a code already exists is never tested. That case is riskier than the first-time one, because saving early would overwrite a working passcode with one the user never confirmed. I keep `enterTwice` and the final "4321" check, and put a second change before them. It types 5678 on the entry screen and 5600 on the confirmation. It then checks the notice, checks that "passcode" still reads 1234, checks that the field is empty after 500 ms of idling, types 5678 again, and checks that 5678 is stored before moving on to the settings screen. Then the existing change to 4321 runs as before, so the switch-off part of the test and its empty-string assertion are unchanged.

I considered writing the mismatched change as a new test that stores 1234 in `signedIn`-style setup and opens the settings screen directly. That would duplicate the walk from `MyProfileActivity`, and the change row only matters once a code exists. The existing test already reaches that state through the UI, so extending it in place keeps one continuous story and reuses `enter` and `confirm` as locals.

To read the field I add a small helper next to `type` that returns the password field's text as a string. The set test already spells out that cast and `getText().toString()` inline. With three places now reading the field, the helper keeps them the same, and I replace the inline version with it.

In the unlock test, the 500 ms idle after the wrong 1111 is already there, which suggests the validation screen clears its field the same way the confirmation screen does. The test never checks this, though. It types 4321 straight away, and `setText` would replace any leftover text anyway, so a screen that left 1111 in place would go unnoticed. I add a check that the field is empty after that idle. It is probably the same clearing behaviour, but this is what the assertion pins down, and if the screen works differently the failure will say so plainly.

The comment in the second test says a stored code turns on the idle lock. Nothing covers the other side: without a code, the settings screen must stay put. That matters in two situations. One is a user who never set a passcode, which is the state `signedIn` leaves, since it writes no "passcode" key. The other is a user who switched the passcode off, which the first test shows leaves "passcode" set to "". The empty-string case is the subtle one. A check that only asks whether the key exists would treat "" as a stored code and lock the user out of a screen they meant to leave open.

So I add a private helper that builds a fresh `ProfilePasscodeActivity`, idles the main looper for five minutes, and then asserts two things: `peekNextStartedActivity` is null and `isFinishing` is false. Five minutes is well past the limit, so a lock that should not fire has plenty of time to show up. Two short tests call the helper. One runs with the sign-in as `signedIn` leaves it, the other after storing "" exactly as switching off does. I build the screen fresh rather than reusing the screen from the first test after switch-off. Whether switching off cancels a timer that is already running is a separate question, and I do not want to bundle it in here.

Some concrete values. Under the present lines, a build that saved "1299" during the mismatched confirmation would pass: the notice check succeeds and "passcode" is only read after the correct 1234. With the new assertion, `prefs.getString("passcode", "")` would return "1299" where "" is expected, and the test fails on that line. Likewise, if "passcode" is "" and a screen locks after two minutes, today's suite says nothing. The new test would find a started `PasscodeActivity` where null is expected.

Edge cases I have checked against the file. `next` consumes the started intent with `getNextStartedActivity`, so reusing the local `confirm` for the second change starts from a clean queue on the new screen. Reassigning `enter` and `confirm` is fine because the first flow is finished with them. The second change ends on a settings screen, and I assert the change row is visible there, as the first flow does, so `enterTwice` starts from the same kind of screen it did before.

Nothing outside the test changes. No assertions are dropped or loosened. The "1234", "4321" and "" checks all remain, and the mismatch checks only add conditions. The class comment needs updating to list the mismatched change and the no-lock cases, so it still describes what the class covers.

If any new assertion fails, that points to a real behaviour question: either the screens save before confirming, or they treat an empty passcode as set. Both are what the task wants to surface, not something to loosen the test around.

@@ -36,8 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The 4-digit passcode: set it (with a mismatched confirmation first), change it, switch it off;
- * then the lock after two idle minutes, a wrong code and the unlock.
+ * The 4-digit passcode: set it (with a mismatched confirmation first), change it (again with a
+ * mismatch that must keep the old code), switch it off; then the lock after two idle minutes, a
+ * wrong code and the unlock; and no lock at all while no passcode is stored.
  */
 public class PasscodeTest extends AppTestSupport {
 
@@ -63,6 +64,10 @@
 
 	private static void type(Activity screen, String code) {
 		((EditText) screen.findViewById(R.id.password)).setText(code);
+	}
+
+	private static String typed(Activity screen) {
+		return ((EditText) screen.findViewById(R.id.password)).getText().toString();
 	}
 
 	/**
@@ -94,13 +99,30 @@
 		// open.
 		type(confirm, "1299");
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.passwordNotConfirmed).getVisibility());
+		// Nothing is stored for a mismatched confirmation, neither the typed nor the first code.
+		assertEquals("", prefs.getString("passcode", ""));
 		// Half a second of idle clears the field for another try.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals("", ((EditText) confirm.findViewById(R.id.password)).getText().toString());
+		assertEquals("", typed(confirm));
 		type(confirm, "1234");
 		// A matching confirmation stores the code immediately, before the next screen is even
 		// built.
 		assertEquals("1234", prefs.getString("passcode", ""));
+		setup = next(confirm, ProfilePasscodeActivity.class);
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.changePasscode).getVisibility());
+
+		setup.findViewById(R.id.changePasscode).performClick();
+		enter = next(setup, EnterPasscodeActivity.class);
+		type(enter, "5678");
+		confirm = next(enter, EnterPasscodeActivity.class);
+		// A mismatch while changing leaves the old code stored untouched.
+		type(confirm, "5600");
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.passwordNotConfirmed).getVisibility());
+		assertEquals("1234", prefs.getString("passcode", ""));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("", typed(confirm));
+		type(confirm, "5678");
+		assertEquals("5678", prefs.getString("passcode", ""));
 		setup = next(confirm, ProfilePasscodeActivity.class);
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.changePasscode).getVisibility());
 
@@ -139,9 +161,35 @@
 		assertEquals(View.VISIBLE, validate.findViewById(R.id.passwordNotConfirmed).getVisibility());
 		assertNull(shadowOf(validate).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// As on the confirm screen, the wrong code is cleared rather than left for editing.
+		assertEquals("", typed(validate));
 		type(validate, "4321");
 		next(validate, MainActivity.class);
 		// The read defaults to true, so this passes only if the flag was actually stored as false.
 		assertFalse(prefs.getBoolean("shouldShowPasscode", true));
 	}
+
+	/**
+	 * Leaves a fresh settings screen idle well past the two-minute limit and checks that it
+	 * neither finishes nor starts the lock screen.
+	 */
+	private static void assertStaysUnlocked() {
+		ProfilePasscodeActivity screen = Robolectric.buildActivity(ProfilePasscodeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void noLockWithoutStoredPasscode() {
+		// signedIn writes no passcode key at all.
+		assertStaysUnlocked();
+	}
+
+	@Test
+	public void noLockAfterPasscodeSwitchedOff() {
+		// Switching off leaves an empty string behind, which must count as no passcode.
+		prefs.edit().putString("passcode", "").commit();
+		assertStaysUnlocked();
+	}
 }
